Lifecycle-bound back callbacks leave no trace of what they do. When a back press is ignored or reaches the wrong screen, nothing shows whether the callback was attached, registered at start, ended at stop or cancelled, and a stop that finds nothing registered passes in complete silence. We want each of these steps to be traceable in the device's debug log, with enough identity to tell several callbacks apart and to match an ending with its start. The trace must be off by default, and the handling of back callbacks itself must stay as it is.

This class ties a back callback to a lifecycle, and its whole job is a short sequence: attach, register on start, unregister on stop, cancel on destroy. None of those steps says anything today. When a back press goes astray, the first question is which callbacks were registered at that moment, and the only way to answer it is a debugger stopped in the right branch at the right time.

The quietest spot is the ON_STOP branch. It reads currentCancellable, cancels it if it is not null, and otherwise falls through. A stop with no registration to end is odd and worth knowing about, yet it looks exactly like a normal stop from outside. The same holds for cancel(): it clears the field whether or not there was a registration to cancel, so afterwards nothing tells the two cases apart.

I want one line per step, all in the same shape: the step, the callback, the lifecycle and the registration concerned. The registration matters most, because the ON_STOP branch does not clear currentCancellable. A destroy that follows a stop therefore still finds the old registration and calls cancel on it again. If I logged only a yes or no, that would read as a live registration surviving the stop. With the registration's identity in the line, the reader sees the same object at start, stop and cancel and can tell what happened. I leave the second cancel call alone, since changing it is a matter of behaviour and not of diagnostics.

For the output I use android.util.Log under one tag, guarded by Log.isLoggable at DEBUG. That check is false by default and can be switched on per tag on a device, so no flag or setter is needed. The tag LifecycleBackCallback has 21 characters, which fits the limit of 23 that older platform versions put on isLoggable. The guard sits in one private helper, so the branches each gain a plain call with constant text and build no strings while the trace is off.

Objects are named by class and identity hash instead of by their own toString. Callbacks are usually application subclasses, and I do not want a debug line to run application code or print whatever a custom toString returns. An anonymous subclass also tends to carry the name of the screen that declares it, which helps the reader. A missing object is written as none, so the helper copes with a null registration without a separate path.

Placement needs care in the constructor. Attaching to a lifecycle that has already started probably delivers ON_START before attach returns, so a line written afterwards would appear behind the registration it precedes. I write it before the attach call, once the fields are assigned. In the start and stop branches and in cancel() the line comes after the work, so it states something that has happened. Destroy gets its own line before cancel() runs, which separates a cancel caused by destroy from one requested directly. The dispatcher builds this object with itself, the lifecycle and the callback, and that constructor keeps its parameters.

Take a lifecycle that starts, stops and is destroyed, with a registration whose hash is 1a2b. At present it produces no output. With debug on it gives five lines: attaching with registration=none, then registered on start, unregistered on stop, detaching on destroy and cancelled, the last four all ending in @1a2b. Now take ON_STOP while currentCancellable is null. Today the branch does nothing; afterwards it still cancels nothing but writes "stopped with nothing registered" with registration=none. The comment there says such a stop does nothing, so its wording has to follow.

A test should pin down those two sequences with debug on, and that nothing is written with debug off. It should also check that cancel() still leaves currentCancellable null. If this class is covered by tests on a plain JVM, it has to be checked that they run with a working or default-returning Log, since the bare platform stubs throw.

@@ -3,6 +3,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.Cancellable;
@@ -10,8 +11,14 @@
 /**
  * Registers the back callback with the dispatcher when the lifecycle starts,
  * unregisters it when it stops and detaches itself when the lifecycle is destroyed.
+ *
+ * <p>With debug logging on for the tag LifecycleBackCallback, each of these steps is written to
+ * the platform log together with the registration it concerns. It is off by default.
  */
 public final class LifecycleBackCallback implements EventObserver, Cancellable {
+
+  // Older platform versions accept at most 23 characters in Log.isLoggable.
+  private static final String TAG = "LifecycleBackCallback";
 
   public final BackNavigationHandler dispatcher;
   public final OnBackPressedCallback backCallback;
@@ -25,6 +32,8 @@
     this.lifecycle = lifecycle;
     this.backCallback = onBackPressedCallback;
 
+    // Logged before attaching, since attaching may already deliver the start event.
+    logStep("attaching", null);
     lifecycle.attach(this);
   }
 
@@ -39,6 +48,7 @@
       c.cancel();
     }
     this.currentCancellable = null;
+    logStep("cancelled", c);
   }
 
   @Override
@@ -57,14 +67,38 @@
       callback.enabledChangedCallback = new MethodReference(0, dispatcher, BackNavigationHandler.class,
           "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
       this.currentCancellable = registration;
+      logStep("registered on start", registration);
     } else if (event == LifecycleEvent.ON_STOP) {
       DisposableRegistration c = this.currentCancellable;
-      // Null before the first start, so a stop without a start does nothing.
+      // Null before the first start, so a stop without a start ends nothing and is only logged.
       if (c != null) {
         c.cancel();
+        logStep("unregistered on stop", c);
+      } else {
+        logStep("stopped with nothing registered", null);
       }
     } else if (event == LifecycleEvent.ON_DESTROY) {
+      logStep("detaching on destroy", this.currentCancellable);
       this.cancel();
     }
   }
+
+  /** Writes one line about the given step if debug logging is on for the tag. */
+  private void logStep(String step, DisposableRegistration registration) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, step + ": callback=" + describe(this.backCallback)
+        + ", lifecycle=" + describe(this.lifecycle)
+        + ", registration=" + describe(registration));
+  }
+
+  /** Names an object by class and identity, without running its own toString. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
